The ad rules tests only check one side of the process rule at app start: that nothing loads for position 8 under a remote process name. No test shows that app start loads ads in the main process at all. If the main-process path broke, or the process check wrongly refused every process, the existing test would still pass. We want the suite to cover both sides: app start under the package's own process name loads position 8 again, while a remote process reports no position-8 events and caches no ad for it.

Today adsLoadOnlyInTheMainProcess builds a RunningAppProcessInfo named after the package plus ":remote" for our own pid and installs it through the shadow ActivityManager. It then destroys position 8, calls app.onCreate() again and asserts that showInterstitialAd(8, app, null) returns false. That proves that after a remote start no ad is cached for position 8. It does not prove that the process name is what decides this. A start that loads nothing anywhere would pass the same way.

The missing half is the main process. Under the package name itself, app start should preload position 8 again after destroyAd(8) has emptied it. Other comments in the file already assume this happens: the waterfall test destroys position 8 "because preloadAd returns at once while one is cached", and names app start as one of the things that cache it. So I want a test that runs app start under the package name and checks that position 8 actually loaded.

I will not check the main-process case with showInterstitialAd, because the only existing calls pass a null listener. The waterfall test says that is fine "because nothing is shown". Once an ad is cached, a show would really happen, and a null listener might not be safe there. Loads are already visible as MobclickAgent log lines. The waterfall test relies on "appclick_fb_int_load_count" after the first network fails, and the duplicate test shows that each message starts with the event name followed by a space. Position 8's plan starts with network 11, and with the real splash unit that first step loads. So a fresh load of position 8 should log a line starting with "appclick_adx_int_load_count". Events from the start that Robolectric runs before the test are already in the log, so a plain reported() check would pass even without a second load. The check has to look only at lines logged after the second app.onCreate().

Both tests need the same setup: install a process for this pid under a given name, destroy position 8, run app start, and collect what it logged. I am moving that into one private helper that takes the process name and returns the new MobclickAgent messages. The helper records the log size after destroyAd(8) and before onCreate(), so anything destroyAd itself might log is left out. It returns the messages from that index on. A second small static helper tells whether any message starts with a given prefix. Passing the name in is simpler than two near-copies of the ActivityManager lines, and it keeps the remote test's comment next to the name it explains.

App start may post its preload work to the main looper instead of running it inline. Under Robolectric's paused looper, posted work would not run before the assertions. Then the remote test would pass no matter what, and the new test would fail for the wrong reason. The helper therefore idles the main looper through shadowOf(Looper.getMainLooper()) right after onCreate(). That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows and has an overload for Looper. If the jobs run on a separate executor instead, idling would not be enough. That still has to be checked against how App schedules its work, though preloadAd itself is synchronous, as the waterfall test shows.

The remote test keeps its existing check that showInterstitialAd(8, app, null) is false, and gains one more. None of the new messages may start with "appclick_", which is the prefix of every position-8 event seen in this file: the adx and fb load and error counts and the dismiss event. I do not assert that the remote start logs nothing at all. App start might report non-ad analytics under the same tag, and a check that broad would break for reasons unrelated to ads.

Here is how the example inputs play out. With the name "<package>:remote", the current lines give false from showInterstitialAd and check nothing else. Under the new lines the helper returns the new messages, none starting with "appclick_", and the show still returns false. With the name "<package>", the current file has no test at all. Under the new lines the helper's list contains a line beginning "appclick_adx_int_load_count", so the new test passes. If the process check refused the main process too, the list would have no such line and the test would fail. That is exactly the regression the old test could not catch.

The edge case I have to handle is the process list. setProcesses replaces the whole list, so after either test our pid maps only to the name that test chose. The application is rebuilt for each test, and the shadow ActivityManager is reset along with it, so the remote name does not leak into the other tests. The static ad cache does persist, as the file header warns. Each helper call runs destroyAd(8) before app start, so neither test depends on what an earlier one cached. The main-process test leaves position 8 cached, which is the same state a normal app start leaves.

The header comment at the top says the suite checks "that app start loads no ads outside the main process". That becomes incomplete, so I will reword it to cover both sides: position 8 loads at app start in the main process, and no ads load outside it. The class Javadoc already says "where ads load", which still holds. The old test keeps its name, and its assertion is only added to, never loosened.

Nothing outside this test class changes. App, AdCacheService and the shadow APIs are used only in ways the file already uses them, plus the looper idle call. No check is removed. The remote test's old show assertion stays word for word, beside the new event check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad rules against the real classes: the plan each position yields, which
  * units are null or empty, how preloadAd walks a plan, the analytics event names and the duplicate
- * flag, the debug log switch, and that app start loads no ads outside the main process. Events are
+ * flag, the debug log switch, and that app start loads position 8 in the main process and no ads
+ * outside it. Events are
  * checked through log lines under the MobclickAgent tag, using AppJobsTest.reported. The ad cache
  * is static and shared, so tests that need a fresh load destroy the position first.
  */
@@ -16,6 +17,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.FrameLayout;
 
@@ -59,6 +61,39 @@
             networks.add(placement.network);
         }
         return networks;
+    }
+
+    /**
+     * Runs app start again as if this pid belonged to the named process, after emptying position
+     * 8, and returns the event lines that app start logged under the MobclickAgent tag.
+     */
+    private List<String> appStartEventsAs(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(processName, Process.myPid(), null);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+        AdCacheService.destroyAd(8);
+        // Counted after destroyAd, so only what app start logs is returned.
+        int before = ShadowLog.getLogsForTag("MobclickAgent").size();
+        app.onCreate();
+        // Runs any work that app start posted to the main looper before the events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobclickAgent");
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : logs.subList(before, logs.size())) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
+    /**
+     * Whether any of the event lines starts with the given prefix.
+     */
+    private static boolean anyStartsWith(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,13 +196,18 @@
     @Test
     public void adsLoadOnlyInTheMainProcess() {
         // Makes the only process with this pid a remote one, so the process name no longer equals
-        // the package name.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":remote", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(other));
-        AdCacheService.destroyAd(8);
-        // Runs app start again under the remote process name; position 8 stays empty, so no ad was
-        // loaded.
-        app.onCreate();
+        // the package name, and runs app start again under it.
+        List<String> events = appStartEventsAs(app.getPackageName() + ":remote");
+        // Position 8 stays empty, so no ad was loaded, and app start reports no event for it.
         assertFalse(AdCacheService.showInterstitialAd(8, app, null));
+        assertFalse(anyStartsWith(events, "appclick_"));
+    }
+
+    @Test
+    public void adsLoadAgainInTheMainProcess() {
+        // Under the package name itself app start preloads the emptied position 8 again, and the
+        // first network of its plan reports the load.
+        List<String> events = appStartEventsAs(app.getPackageName());
+        assertTrue(anyStartsWith(events, "appclick_adx_int_load_count"));
     }
 }
